The gradient text view freezes its gradient to whatever width it has at the very first draw. When the text changes later, as happens when a list item is rebound with a different trade type name, a wrap_content view resizes but the gradient does not. Longer or shorter text then shows the blend cut off or stretched. If the view starts hidden, the gradient may be built for a width of zero. The gradient should always span the view's current width. Code should also be able to change both colors at runtime through setGradientColors(int, int), not only through XML attributes.

Today initGradient reads the two colors from the styled attributes and registers a one-shot OnPreDrawListener. On the first pre-draw it builds a LinearGradient from getMeasuredWidth() / 4 to getMeasuredWidth(), puts it on the paint, removes itself and returns false to skip that frame. Its own comment says the gradient stays fixed to the width measured at that time. That is the weakness. Nothing ever rebuilds the shader, and the width it used can be stale or meaningless.

The view is bound from an adapter through setGradientText, which sets new text on a recycled view or hides it with GONE when the text is empty. With wrap_content the width follows the text. Suppose the first bind gives width 400: the shader runs from x 100 to x 400. A later bind shortens the text so the width becomes 250. The old shader still runs 100 to 400, so at the right edge the color is only halfway blended, (250 - 100) / 300 = 0.5, and endColor never shows. A longer text shows the opposite problem, with a long solid endColor tail beyond x 400. Worse, the first pre-draw fires for the whole tree whether or not this view is visible. If the view is GONE at that moment and has not been measured, the width is 0 and the gradient runs from 0 to 0. That is a degenerate shader, which stays in place once the view becomes visible.

I could keep the pre-draw listener and simply not remove it. That would rebuild a LinearGradient on every frame of the whole window, and returning false would keep skipping frames. The natural hook is onSizeChanged. The framework calls it during layout whenever the frame size changes, and layout always runs before draw. So the old guarantee that text is never drawn without the shader still holds, without skipping a frame and without touching the ViewTreeObserver at all. I rebuild only when w differs from oldw, because the gradient is horizontal and a height change does not affect it. With the listener gone, the ViewTreeObserver import goes too. View stays imported for the visibility constants.

The shader construction moves into a private applyGradient(int width) so that size changes and the new color setter share it. For width <= 0 it clears the shader with setShader(null) instead of building a zero-length gradient. Nothing is drawn at that size anyway, and the next positive onSizeChanged installs a real one. For positive widths the geometry is the same as before: start at width / 4 with integer division, end at width, CLAMP. The existing comment about width 400 giving solid startColor up to x 100 stays true and moves with the code.

With the new lines, the 400-then-250 example gives 100..400 first. Then onSizeChanged fires with w 250 and oldw 400, giving 62..250, so the blend reaches endColor exactly at the right edge. The hidden-first case gives width 0, hence no shader. When setGradientText makes the view VISIBLE, layout reports, for example, w 180 and oldw 0, and the gradient becomes 45..180.

The color setter is the second half of the feature. Today the colors can only come from XML, and only through the attribute reads in initGradient. setGradientColors(int startColor, int endColor) stores both fields, calls applyGradient(getWidth()) and invalidates. If it is called before the first layout, getWidth() is 0, so the shader is cleared. onSizeChanged then picks up the new colors when layout happens, because it reads the fields. If it is called on a laid-out view, the shader is rebuilt at the current width and the invalidate makes the change visible. I use getWidth() rather than getMeasuredWidth() here because the drawn frame is what the gradient must match, and onSizeChanged works in the same terms.

The field initializers keep their role as fallbacks for missing attributes. Their comment gains a sentence saying the setter can replace them. The file header comment claims the shader is built once before the first draw, and that becomes false, so I reword it to say the shader follows the width. setGradientText itself does not change. Callers pass a string and get the same visibility and text behavior, and the adapter line that calls it compiles as before.

One subtlety is that the constructors call initGradient after super, and the fields are initialized before that call. onSizeChanged cannot run during construction, because no layout has happened yet, so it always sees the final colors. The shader lives on the TextPaint returned by getPaint(), which the text layout draws with, as before.

A test should lay the view out at one width, then force a second layout at another width, and check that the paint's shader has been replaced. A test should also pin the degenerate case: a view laid out at width 0 has a null shader, and it gets a non-null one after growing. Finally, it should check that calling setGradientColors on a laid-out view changes the shader without any size change.

@@ -1,6 +1,6 @@
 /*
  * Text view whose text is painted with a horizontal two-color gradient read from attributes. The
- * shader is built once, just before the first draw, because only then is the measured width known.
+ * shader is rebuilt whenever the laid-out width changes, so the gradient always spans the view.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lorrevo.mobile.bahelper.R;
 
@@ -35,7 +34,7 @@
 
     /**
      * These initializers run before the constructor body calls initGradient, so they are the
-     * fallbacks when an attribute is absent.
+     * fallbacks when an attribute is absent. setGradientColors can replace both later.
      */
     private int startColor = 0xFFFF0000;
     private int endColor = 0xffffff00;
@@ -45,23 +44,32 @@
         startColor = ta.getColor(0, startColor);
         endColor = ta.getColor(1, endColor);
         ta.recycle();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The gradient runs from a quarter of the width to the right edge, and CLAMP holds
-                // the end colors outside that span. At width 400 the text is solid startColor up
-                // to x 100 and blends to endColor at x 400.
-                final LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() / 4, 0,
-                        getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(linearGradient);
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false skips this first frame, so the text is never drawn without the
-                // shader. Removing the listener keeps the gradient fixed to the width measured at
-                // that time.
-                return false;
-            }
-        });
+    }
 
+    /**
+     * Called during layout, before the first draw and again whenever the width changes, for
+     * example after setGradientText puts a shorter or longer text into a wrap_content view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyGradient(w);
+        }
+    }
+
+    private void applyGradient(int width) {
+        if (width <= 0) {
+            // Nothing is drawn at width 0, and a gradient of zero length would be degenerate.
+            getPaint().setShader(null);
+            return;
+        }
+        // The gradient runs from a quarter of the width to the right edge, and CLAMP holds
+        // the end colors outside that span. At width 400 the text is solid startColor up
+        // to x 100 and blends to endColor at x 400.
+        final LinearGradient linearGradient = new LinearGradient(width / 4, 0,
+                width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
     public void setGradientText(String text) {
@@ -74,4 +82,14 @@
 
     }
 
+    /**
+     * Replaces both gradient colors at runtime and redraws with the current width.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient(getWidth());
+        invalidate();
+    }
+
 }
